When a view throws while handling a touch, the window survives, but the wrapped callback is left halfway through the gesture. It keeps receiving the remaining moves, so it can fail and log again on each one, and views can stay pressed. After a failure, the callback should be told the gesture is over, receive nothing more of it, and start clean on the next press.

Hover needs the same treatment. Today an exception during hover goes straight to the window; it should be logged and reported as not handled. Scroll, joystick, trackball and key events must behave as they do now.

The touch path in this wrapper already promises that a faulty handler does not take the window down. dispatchTouchEvent calls the delegate in a try, and any Exception becomes a log line and a false result. That covers the single event that failed. It does nothing about the gesture the event belongs to, and a gesture is what the views behind the delegate actually keep state for.

Take a press, a move that throws, a second move and a release, with masked actions 0, 2, 2 and 1. Under the present lines the press goes through, the first move logs "dispatchTouchEvent error @2" and returns false, and then the second move and the release are forwarded as if nothing had happened. If the handler is broken by the first failure, the second move throws too and the same text is logged again. A long drag can repeat that for every move.

The repeated logging is the lesser problem. A handler that throws midway has probably skipped its own bookkeeping: a pressed highlight, a captured pointer, a scroll in progress. Feeding it the rest of the gesture asks it to continue from a state it never finished building. The platform already has a signal for a gesture that ends without completing, ACTION_CANCEL, and views are expected to clean up on it. The wrapper is the only place here that knows a cancel is due.

So after a failure I want three things: the delegate gets a cancel for the gesture, the remaining events of that gesture are withheld, and the next ACTION_DOWN clears the record. For the same four events, the first move still logs "dispatchTouchEvent error @2" and returns false, but the delegate then receives a copy with action 3. The second move and the release return false without reaching it, and the release closes the record.

I considered merely silencing repeated log lines, which would be smaller. It would hide the symptom and still hand events to a handler in a bad state. I also considered returning true for withheld events, since the gesture was once being handled. The failing event already reports false, and the withheld ones are no more handled than it was, so false is the consistent answer.

Hover has the same shape: ACTION_HOVER_ENTER, some moves, ACTION_HOVER_EXIT. It arrives through dispatchGenericMotionEvent, which forwards with no catch at all, so a view that throws on action 7 passes its exception directly to the window. The same view failing under a finger is tolerated, and the difference has no good reason. With the new lines that event logs "dispatchGenericMotionEvent error @7", the delegate gets a copy with action 10, and nothing more arrives until the next enter.

That method also carries scroll, joystick and button events. These stand alone, so a failure leaves no open stream to close and there would be nothing to withhold afterwards. Swallowing their exceptions would be a wider change with a weaker argument, so I check first whether the action belongs to a hover stream and otherwise forward exactly as now. A scroll, action 8, that throws still throws to the caller.

Trackball events stay unguarded for a related reason. A trackball can roll without being pressed, so its moves need no start before them. Waiting for a press after a failure could therefore discard ordinary movement for an unlimited time. Key events are not motion streams and keep letting exceptions out too. I note the trackball reason where that method is documented, so the gap reads as a decision.

ACTION_OUTSIDE needs care on the touch path. It has action 4 and reports a touch beyond the window, with no press or release of its own. If a failure on it marked a gesture as broken, later outside touches could be withheld until somebody pressed inside the window. It is therefore not counted as part of a touch stream: its failure is logged and returns false as before, sends no cancel, and leaves the record alone.

The end of a stream has two cases. If ACTION_UP fails, the handler may not have finished releasing, so a cancel is still worth sending, but no events remain to withhold. If ACTION_CANCEL itself fails, sending another would only invite the same failure, so none is sent. ACTION_HOVER_EXIT is both the normal end and the abort signal for hover, so it falls under the second case.

The action has to be read before the delegate runs. The present code asks the event for it inside the catch, after the handler has had the object. A handler that sets another action on the event for its children and then throws leaves that value behind, so the log could name the wrong action and my decision about the stream would follow it. Reading it up front gives the same text for an untouched event: 0x0105 still logs as 5.

The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the caller still owns the incoming event. I make the copy only on failure instead of before every dispatch; its position may be off if the handler had shifted it, which hardly matters for a cancel. Delivering it can throw as well, so that has its own catch and log text and cannot escape. With a null delegate, a press logs twice and the moves after it are silent.

Touch and hover share the same rules and differ only in their actions, so a small private class holds them and each wrapper keeps one instance per kind. AppShellApplication checks for an existing wrapper and constructs one from the window's callback, and that constructor call is unaffected; the record belongs to that one callback. These calls probably all arrive on the UI thread, so I add no locking. An accepted patch returns before any of this, and the new private code is not a patch point of its own.

Tests should use a delegate that records masked actions and throws on demand. A throw on the first move must yield 0, 2, 3 at the delegate, one error line and false for the remainder, and a second press must get through normally. Others should cover failures on release, on cancel and on ACTION_OUTSIDE, a cancel that throws, the hover sequence 9, 7, 10, and a scroll whose exception still reaches the caller.

@@ -1,11 +1,17 @@
 /*
  * Decorates a Window.Callback: each callback method forwards its arguments to the wrapped instance
- * and returns its result unchanged. The one exception is dispatchTouchEvent, which catches any
- * Exception from the wrapped handler, logs the masked action through LogUtils2 and reports the
- * touch as not consumed. Each method, the constructor included, first offers the call to
- * PatchProxy with its arguments packed into an Object array, with primitives boxed as Integer or
- * Byte. If a patch accepts the call, the method returns the dispatched result without forwarding.
- * The delegate is the only state kept, so every call goes to that one object.
+ * and returns its result unchanged. The exceptions are touch events and hover events. When the
+ * wrapped handler throws an Exception on one of them, the masked action is logged through
+ * LogUtils2, the event is reported as not consumed, the delegate is told that the gesture is over,
+ * and the rest of that gesture is withheld from it. The next gesture starts clean.
+ *
+ * Each callback method, and the constructor, first offers the call to PatchProxy with its
+ * arguments packed into an Object array, with primitives boxed as Integer or Byte. If a patch
+ * accepts the call, the method returns the dispatched result without forwarding. The private
+ * helpers are not patch points of their own.
+ *
+ * Besides the delegate, the only state kept is whether the current touch gesture and the current
+ * hover gesture have failed.
  */
 package com.sankuai.merchant;
 
@@ -34,10 +40,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The delegate every forward goes to, set only in the constructor and never reassigned. If it
-     * is null, each forwarding call throws NullPointerException, except in dispatchTouchEvent,
-     * where the catch turns it into a log line and false.
+     * is null, each forwarding call throws NullPointerException, except for touch and hover
+     * events, where the catch turns it into log lines and false.
      */
     private Window.Callback callback;
+
+    /**
+     * The touch gesture in progress: a press, then moves and further pointers, then a release or a
+     * cancel. ACTION_OUTSIDE is left out on purpose. It reports a touch beyond the window and has
+     * neither a start nor an end, so it must not open or close a gesture.
+     */
+    private final MotionStream touchStream = new MotionStream(
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP);
+
+    /**
+     * The hover gesture in progress. Hover has no cancel action, so the exit serves both as its
+     * normal end and as the signal that it was broken off.
+     */
+    private final MotionStream hoverStream = new MotionStream(
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_EXIT,
+            MotionEvent.ACTION_HOVER_EXIT,
+            MotionEvent.ACTION_HOVER_MOVE);
 
     static {
         // Runs once when the class is first initialized, before any constructor call.
@@ -62,7 +91,7 @@
 
     /**
      * Returns the delegate's verdict on whether the key event was consumed. Any exception from the
-     * delegate propagates to the caller, unlike on the touch path.
+     * delegate propagates to the caller, unlike on the touch and hover paths.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Touch dispatch is the only forward guarded against exceptions.
+     * Touch dispatch is guarded against exceptions one gesture at a time. After a failure the
+     * delegate receives an ACTION_CANCEL, and the remaining events of that gesture return false
+     * without reaching it. The next ACTION_DOWN is forwarded normally again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -104,6 +135,13 @@
                 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "507a351a53ddbfb527f47473b174c248");
+        }
+
+        // The action is read before the delegate sees the event, because a handler that throws
+        // may leave a different action set on it.
+        int action = event.getActionMasked();
+        if (touchStream.skips(action)) {
+            return false;
         }
 
         // Any Exception thrown while the delegate handles the event is caught here, including a
@@ -113,7 +151,10 @@
         try {
             return callback.dispatchTouchEvent(event);
         } catch (Exception e) {
-            LogUtils2.logMessage("dispatchTouchEvent error @" + event.getActionMasked());
+            LogUtils2.logMessage("dispatchTouchEvent error @" + action);
+            if (touchStream.fail(action)) {
+                sendTouchCancel(event, action);
+            }
             // Returning false reports the event as not handled, so the exception does not reach
             // the window's caller.
             return false;
@@ -121,7 +162,27 @@
     }
 
     /**
-     * Trackball events are forwarded unguarded, like key events.
+     * Tells the delegate that the touch gesture it failed on is over, so that its views can drop
+     * pressed states and captured pointers. The delegate may well throw again here; that is
+     * logged and goes no further.
+     */
+    private void sendTouchCancel(MotionEvent event, int failedAction) {
+        MotionEvent cancel = null;
+        try {
+            cancel = copyWithAction(event, MotionEvent.ACTION_CANCEL);
+            callback.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            LogUtils2.logMessage("dispatchTouchEvent cancel error @" + failedAction);
+        } finally {
+            if (cancel != null) {
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Trackball events are forwarded unguarded, like key events. A trackball can move without
+     * being pressed, so after a failure there would be no sure start of a new gesture to wait for.
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
@@ -136,8 +197,10 @@
     }
 
     /**
-     * Joystick, hover and other non-touch motion events take this path, with no catch around the
-     * delegate call.
+     * Joystick, hover and other non-touch motion events take this path. Hover events are guarded
+     * in the same way as touches: after a failure the delegate receives an ACTION_HOVER_EXIT and
+     * then nothing more until the next ACTION_HOVER_ENTER. All other events are forwarded with no
+     * catch around the delegate call.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -148,7 +211,44 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "2b1a6d829004a88048a88db48910ee26");
         }
-        return callback.dispatchGenericMotionEvent(event);
+        // Read before the delegate sees the event, as on the touch path.
+        int action = event.getActionMasked();
+        // Scroll, joystick and button events stand alone. A failure on one of them leaves no
+        // gesture open, so its exception is left to the caller.
+        if (!hoverStream.contains(action)) {
+            return callback.dispatchGenericMotionEvent(event);
+        }
+        if (hoverStream.skips(action)) {
+            return false;
+        }
+
+        try {
+            return callback.dispatchGenericMotionEvent(event);
+        } catch (Exception e) {
+            LogUtils2.logMessage("dispatchGenericMotionEvent error @" + action);
+            if (hoverStream.fail(action)) {
+                sendHoverExit(event, action);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The hover counterpart of sendTouchCancel: the delegate gets an exit for the hover it failed
+     * on, so that no view stays highlighted. A second failure is logged and goes no further.
+     */
+    private void sendHoverExit(MotionEvent event, int failedAction) {
+        MotionEvent exit = null;
+        try {
+            exit = copyWithAction(event, MotionEvent.ACTION_HOVER_EXIT);
+            callback.dispatchGenericMotionEvent(exit);
+        } catch (Exception e) {
+            LogUtils2.logMessage("dispatchGenericMotionEvent exit error @" + failedAction);
+        } finally {
+            if (exit != null) {
+                exit.recycle();
+            }
+        }
     }
 
     /**
@@ -450,4 +550,86 @@
         }
         callback.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Copies the event and gives the copy another action. The incoming event belongs to the
+     * window and is left as it is; whoever calls this recycles the copy.
+     */
+    private static MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
+    }
+
+    /**
+     * Tracks whether the current gesture of one kind has failed in the delegate. A gesture opens
+     * with its start action and closes with its last action or its cancel action. All actions are
+     * masked ones, without a pointer index.
+     */
+    private static final class MotionStream {
+        private final int startAction;
+        private final int lastAction;
+        private final int cancelAction;
+        // Actions that can occur between the start and the end
+        private final int[] innerActions;
+        // True from a failure until the end of that gesture or the start of the next one
+        private boolean broken;
+
+        MotionStream(int startAction, int lastAction, int cancelAction, int... innerActions) {
+            this.startAction = startAction;
+            this.lastAction = lastAction;
+            this.cancelAction = cancelAction;
+            this.innerActions = innerActions;
+        }
+
+        /**
+         * Whether the action is part of this kind of gesture at all.
+         */
+        boolean contains(int action) {
+            if (action == startAction || ends(action)) {
+                return true;
+            }
+            for (int innerAction : innerActions) {
+                if (action == innerAction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the event must be withheld because its gesture has already failed. A start
+         * action is never withheld and clears an earlier failure. An end action is withheld along
+         * with the rest, and closes the failed gesture.
+         */
+        boolean skips(int action) {
+            if (action == startAction) {
+                broken = false;
+                return false;
+            }
+            if (!broken || !contains(action)) {
+                return false;
+            }
+            broken = !ends(action);
+            return true;
+        }
+
+        /**
+         * Records that the delegate threw on this action. A failure on an end action leaves
+         * nothing to withhold. Returns whether the delegate should now be sent the cancel action,
+         * which is not the case if that was the very action it failed on, or if the action
+         * belongs to no gesture.
+         */
+        boolean fail(int action) {
+            if (!contains(action)) {
+                return false;
+            }
+            broken = !ends(action);
+            return action != cancelAction;
+        }
+
+        private boolean ends(int action) {
+            return action == lastAction || action == cancelAction;
+        }
+    }
 }
